The swing summary panel can only ever show the figures it starts with: score 79, average 68, hip back 45°, hip impact 69° and 123 mph. The screen that hosts it has no way to hand it the numbers from an actual swing, so the panel and its count-up animation always replay the same demo values. I want the host to be able to pass in a new score, average, both hip angles and speed, at any time. Out-of-range values should be kept within what the dials can show. If the count-up is already running, it should head for the new figures rather than fight them.

Right now every figure the view draws comes from a private field with a fixed initial value, and nothing outside the class can change any of them. onDraw reads score, avg, hipBackDegrees, hipImpDegrees and mph directly. run() takes whatever is currently shown as its targets, resets the four animated values to zero and counts them back up. So the only data the panel can ever display is the hard-coded set, and every run() replays the same animation. The host fragment builds the view with only a Context, so there is no other way in either.

The missing piece is one public method that takes all five figures at once, which I will call setSwingData. One call rather than five setters fits better, because a swing produces all five together. Separate setters would also let a redraw, or a running count-up, see a half-updated set, such as a new score beside an old average.

The awkward part is run(). It usually runs on a separate thread, which its own comment about postInvalidate suggests. It also keeps its targets in scoreTarget, avgTarget, hipBackTarget and hipImpTarget, captured when it starts. If the setter only wrote the displayed fields while the loop was going, the loop would keep comparing against the old targets. A lower new score would be counted past, up to the old target, before the loop stopped. A higher one would be stepped toward the stale target and stop short. So the setter has to behave differently depending on whether a count-up is in progress.

I cannot use animating to tell those cases apart, because it starts out true before run() has ever been called. I will add a separate private running flag. run() sets it when it starts and clears it after the loop. The setter treats the animation as live only when running and animating are both true. In that case it moves the four targets to the new values and leaves the counters where they are, so the loop carries on from its current value. If a counter is already above its new target, the setter drops the counter to the target, because the loop only ever counts upwards. When nothing is running, the setter writes the displayed fields directly, and a later run() counts up to them in the usual way.

To stop the two threads interleaving, run() captures its targets inside synchronized (this), and each step of the loop, the increments plus the stop test, also runs under the lock. The setter takes the same lock. The sleep and postInvalidate stay outside the lock, so the UI thread never waits 30 ms on it. animating becomes volatile, since the flag is set on one thread and tested by the while on another. That is a compatible change to a package-level field. onDraw keeps reading plain ints without the lock. At worst it paints a frame that is one step behind, and the next postInvalidate fixes that.

For clamping I follow the caps run() already uses in its stop test. Score and average are kept from 0 to 100, and the hip angles from 0 to 360. mph is not animated and has no cap in the code, so I only keep it from going negative. A small static clamp helper keeps the four lines readable. The setter ends with postInvalidate rather than invalidate so it is safe to call from any thread, matching how run() repaints.

Take an example with no animation running: setSwingData(92, 75, 40, 80, 131). The dial then reads 92 with "AVG：75", the score ring sweeps 184 degrees, the hip rings show 40° and 80°, and 131 appears under MPH. If the host then starts run(), the values restart at zero and reach 92 after 92 steps of 30 ms, about 2.8 seconds. Before this change the same view could only ever show 79, 68, 45, 69 and 123.

Now one during a count-up. The loop has reached score 30 on its way to 79 when setSwingData(50, 40, 20, 60, 110) arrives. The score target becomes 50 and score keeps climbing from 30. If avg is at 30, its target of 40 is still ahead, so it climbs too. If hipBackDegrees is already at 30, it is lowered to 20 and counts as done. The loop then stops once all four have met their new targets. Out-of-range input such as setSwingData(150, -5, 400, 45, 110) is stored as 100, 0, 360, 45 and 110.

One existing rule I leave alone is that the loop also stops as soon as any value reaches its cap. A score of 100 therefore ends the count-up even if the hip angles are still short. Before this change, the fixed values never reached a cap, so this could not happen. Changing that rule is a separate decision, so I leave it as it is and mention it here.

Several comments need updating. The header should say that the figures can be replaced. The targets comment should say the setter can move them during a run. The animating comment should explain why the field is volatile. The mph comment in onDraw should mention where the value can come from. The constructor, initLayout and the drawing code are untouched, so the host fragment's use of new ScoreGaugeView(activity) behaves exactly as before until it chooses to call the new method.

A test should pin down three things. Out-of-range inputs are clamped to the values above. Calling the setter with no run in progress changes the drawn fields immediately. Calling it while running retargets the count-up, so the final values equal the new targets. Cases where a new target is lower than the current counter, and where it is higher, are both worth covering. Checking that running is cleared after the loop ends would catch a later setter mistakenly taking the retarget branch.

@@ -3,7 +3,8 @@
  * speed figure, laid out in a row at one height. Positions and text sizes are multiplied by the
  * static scale set in the constructor and read by initLayout and onDraw. run() counts the score,
  * average and both hip angles up from zero to their previous values, calling postInvalidate each
- * step so onDraw repaints the partial values.
+ * step so onDraw repaints the partial values. setSwingData replaces the shown figures, so a later
+ * run() counts up to them, or retargets a run() that is already counting.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -244,7 +245,7 @@
 
 		paint.setStyle(Style.FILL);
 		paint.setColor(Color.BLUE);
-		// mph is drawn as stored; run() does not animate it.
+		// mph is drawn as stored, or as last given to setSwingData; run() does not animate it.
 		paint.setTextSize(80 * scale);
 		canvas.drawText(String.valueOf(mph), mphX
 				- paint.measureText(String.valueOf(mph)) / 2,
@@ -257,45 +258,96 @@
 	}
 
 	/**
-	 * Clearing this ends the run() loop after its current step.
-	 */
-	boolean animating = true;
-	/**
-	 * The targets are taken from the values shown when run() starts, before they are reset to 0.
+	 * Clearing this ends the run() loop after its current step. Volatile because the loop usually
+	 * runs on its own thread while the flag is set or read from others.
+	 */
+	volatile boolean animating = true;
+	/**
+	 * True from the start of run() until its loop has ended; animating alone cannot tell this, as
+	 * it starts out true before run() is ever called.
+	 */
+	private boolean running = false;
+	/**
+	 * The targets are taken from the values shown when run() starts, before they are reset to 0,
+	 * and are moved by setSwingData while run() is counting.
 	 */
 	private int scoreTarget, avgTarget, hipBackTarget, hipImpTarget;
+
+	/**
+	 * Replaces the shown swing figures. Scores are kept within 0 to 100 and hip angles within 0 to
+	 * 360, the caps at which run() stops; mph is only kept from going negative. While run() is
+	 * counting, its targets move to the new values and it carries on towards them, lowering any
+	 * value already past its new target; otherwise the values are shown at once. Safe to call
+	 * from any thread.
+	 */
+	public void setSwingData(int score, int avg, int hipBack, int hipImp, int mph) {
+		synchronized (this) {
+			int newScore = clamp(score, 0, 100);
+			int newAvg = clamp(avg, 0, 100);
+			int newHipBack = clamp(hipBack, 0, 360);
+			int newHipImp = clamp(hipImp, 0, 360);
+			this.mph = Math.max(mph, 0);
+			if (running && animating) {
+				scoreTarget = newScore;
+				avgTarget = newAvg;
+				hipBackTarget = newHipBack;
+				hipImpTarget = newHipImp;
+				if (this.score > newScore)
+					this.score = newScore;
+				if (this.avg > newAvg)
+					this.avg = newAvg;
+				if (hipBackDegrees > newHipBack)
+					hipBackDegrees = newHipBack;
+				if (hipImpDegrees > newHipImp)
+					hipImpDegrees = newHipImp;
+			} else {
+				this.score = newScore;
+				this.avg = newAvg;
+				hipBackDegrees = newHipBack;
+				hipImpDegrees = newHipImp;
+			}
+		}
+		postInvalidate();
+	}
 
 	@Override
 	public void run() {
 
 		// The shown values become the targets, then restart from 0; at 30 ms a step, a score
 		// target of 79 takes 79 steps, about 2.4 seconds.
-		scoreTarget = score;
-		avgTarget = avg;
-		hipBackTarget = hipBackDegrees;
-		hipImpTarget = hipImpDegrees;
-		score = 0;
-		avg = 0;
-		hipBackDegrees = 0;
-		hipImpDegrees = 0;
-		animating = true;
+		synchronized (this) {
+			scoreTarget = score;
+			avgTarget = avg;
+			hipBackTarget = hipBackDegrees;
+			hipImpTarget = hipImpDegrees;
+			score = 0;
+			avg = 0;
+			hipBackDegrees = 0;
+			hipImpDegrees = 0;
+			animating = true;
+			running = true;
+		}
 		while (animating) {
-			if (score < scoreTarget)
-				score++;
-			if (avg < avgTarget)
-				avg++;
-			if (hipBackDegrees < hipBackTarget)
-				hipBackDegrees++;
-			if (hipImpDegrees < hipImpTarget)
-				hipImpDegrees++;
-			// Stops once every value has reached its target, or once any value reaches its cap,
-			// 100 for scores and 360 for degrees, even if the others are still short.
-			if (score >= 100 || avg >= 100 || hipBackDegrees >= 360
-					|| hipImpDegrees >= 360
-					|| (score >= scoreTarget && avg >= avgTarget
-							&& hipBackDegrees >= hipBackTarget
-							&& hipImpDegrees >= hipImpTarget))
-				animating = false;
+			// Each step is locked so setSwingData cannot move a target between the increments
+			// and the stop test.
+			synchronized (this) {
+				if (score < scoreTarget)
+					score++;
+				if (avg < avgTarget)
+					avg++;
+				if (hipBackDegrees < hipBackTarget)
+					hipBackDegrees++;
+				if (hipImpDegrees < hipImpTarget)
+					hipImpDegrees++;
+				// Stops once every value has reached its target, or once any value reaches its
+				// cap, 100 for scores and 360 for degrees, even if the others are still short.
+				if (score >= 100 || avg >= 100 || hipBackDegrees >= 360
+						|| hipImpDegrees >= 360
+						|| (score >= scoreTarget && avg >= avgTarget
+								&& hipBackDegrees >= hipBackTarget
+								&& hipImpDegrees >= hipImpTarget))
+					animating = false;
+			}
 			// postInvalidate queues a redraw on the UI thread, so this loop can run on another
 			// thread.
 			postInvalidate();
@@ -307,5 +359,12 @@
 				e.printStackTrace();
 			}
 		}
+		synchronized (this) {
+			running = false;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
